A neural network info message carries both a UTC timestamp and a local timestamp, but there is no way to ask how far local time is from UTC, or to fill in both times from one moment and an offset. Callers must do the arithmetic on raw seconds themselves, and a sign slip puts a night's sleep on the wrong day. Let callers read the offset in seconds, getting null when a time is missing or the two are over 18 hours apart, and write both times in one step, refusing offsets beyond that limit or a negative local time. Existing accessors keep their behaviour.

The message holds the same moment twice, once as timestamp and once as local_timestamp, and the useful fact is often the distance between them. Today setLocalTimestamp takes a bare Long and stores it as given, and getLocalTimestamp hands back a bare Long with no date conversion. Nothing ties that number to the timestamp, so whoever needs the zone offset has to know that both are in seconds and which one to subtract from which.

The writing side is the more awkward of the two. setTimestamp takes a DateTime2 while setLocalTimestamp takes raw seconds, so a caller has to unwrap the date, add the offset, and make two calls in two different types. For a timestamp of 2,000,000 and a zone two hours ahead, the caller works out 2,007,200 by hand. If the sign is wrong, 1,992,800 is stored just as readily, because setLocalTimestamp passes its argument straight to setValue.

I want the relation between the two fields to live in this class, since this is where both are named. That means one getter, getUtcOffset, and one setter, setTimestampWithUtcOffset. There is no offset field in the message and I don't want to invent one: the stored format is fixed, and a derived value that can be computed from two existing fields needs no space of its own. I'll say so in the header comment, so that nobody goes looking for a field number.

An alternative is a setter that takes only the offset and reads the timestamp already in the message. It looks smaller, but it depends on call order: called before the timestamp is set, it has nothing to add to. Taking the moment and the offset together avoids that. Another option is to make setTimestamp move the local time along with it, but that would change what current callers get. Tests in the program set only the timestamp and sometimes the sleep source, and they should go on producing exactly the same message.

The offset needs a bound. Reading the fields gives two Long values whose difference could be far larger than any time zone, for instance when one clock was never set. I take 18 hours either way, 64,800 seconds, which is the limit java.time.ZoneOffset applies, and keep it in one public constant so that the setter and the getter cannot drift apart. The bound also makes the narrowing to int safe, because the range check runs on the long before the cast.

The two sides treat a value outside the bound differently on purpose. On write it is a programming mistake, such as passing milliseconds, so the setter throws IllegalArgumentException. On read the data is probably from a device and the reader can't fix it, so getUtcOffset returns null, the same answer it gives when either time is absent. A caller who cares about the raw numbers can still get them from the existing getters, which I leave alone.

Some concrete values. With 2,000,000 and 2,007,200 stored, getLocalTimestamp returns 2,007,200 both before and after, and getUtcOffset returns 7,200. Calling setTimestampWithUtcOffset with a moment of 2,000,000 and -18,000 stores 1,982,000 as the local time. An offset of 64,800 is accepted and 64,801 is refused. With a timestamp of 2,000,000 and a local time of 100, the difference is -1,999,900, so the getter returns null instead of a nonsense zone.

There is also a low end to watch. A moment of 1,000 with an offset of -3,600 would give a local time of -2,600, and a negative count of seconds is probably not something the field can hold when encoded. I refuse that as well. Both checks come before either field is written, so a rejected call leaves the message as it was and never half updated. A null moment fails with NullPointerException when its value is read, which also happens before any write.

One consequence deserves a comment on setTimestamp. Because it leaves local_timestamp alone, changing the timestamp on a message that already has a local time shifts the derived offset. From the pair above, setting the timestamp to 2,003,600 turns 7,200 into 3,600. That is how the fields already behave, but it only becomes easy to notice once the offset can be read, so the documentation should point to the combined setter.

A test should write a positive and a negative offset and read back both the raw local time and the offset. It should check that 64,800 and -64,800 pass, that one second beyond each throws, and that after a refused call both fields still hold their earlier values. On the read side it should cover a message with only a timestamp, one with only a local time, and one with the two too far apart, all giving null. The missing-field cases rest on getLongValueAt returning null for an absent field, which its Long result suggests but which those tests should confirm.

@@ -3,7 +3,8 @@
  * static PROFILE lists each field's name, number and FieldType, and the getters and setters read
  * and write those same field numbers through the inherited Mesg accessors. Every accessor works on
  * the first value of its field, index 0, and passes 65535 as the last argument. Sleep source is
- * stored as a number and turned into a ProviderType on read.
+ * stored as a number and turned into a ProviderType on read. The offset from UTC has no field of
+ * its own: it is local_timestamp minus timestamp, both in seconds.
  */
 package com.garmin.health;
 
@@ -26,6 +27,12 @@
    public static final int PAD = 251;
    
    /**
+    * Largest offset from UTC, in seconds either way, that setTimestampWithUtcOffset accepts and
+    * getUtcOffset returns: 18 hours, the same limit java.time.ZoneOffset uses.
+    */
+   public static final int MAX_UTC_OFFSET = 18 * 60 * 60;
+   
+   /**
     * Built once in the static block and shared by every instance.
     */
    protected static final Mesg PROFILE;
@@ -68,6 +75,8 @@
    
    /**
     * Set timestamp field
+    * Leaves local_timestamp alone, so the UTC offset of a message that already holds one
+    * changes; setTimestampWithUtcOffset writes the two together.
     */
    public void setTimestamp(DateTime2 timestamp) {
       // Stores the raw value from DateTime2.getTimestamp; a null argument throws
@@ -85,6 +94,28 @@
    
       
    /**
+    * Set timestamp and local_timestamp fields together
+    * The local timestamp is the given timestamp moved by utcOffset.
+    *
+    * @param utcOffset seconds to add to UTC to get local time, negative west of Greenwich
+    * @throws IllegalArgumentException if utcOffset is beyond MAX_UTC_OFFSET either way, or the
+    * local timestamp would be negative; neither field is written then
+    */
+   public void setTimestampWithUtcOffset(DateTime2 timestamp, int utcOffset) {
+      if(utcOffset < -MAX_UTC_OFFSET || utcOffset > MAX_UTC_OFFSET) {
+         throw new IllegalArgumentException("UTC offset out of range: " + utcOffset);
+      }
+      long localTimestamp = timestamp.getTimestamp() + utcOffset;
+      if(localTimestamp < 0) {
+         throw new IllegalArgumentException("Negative local timestamp: " + localTimestamp);
+      }
+      // Both checks are done by now, so the two fields are written together or not at all.
+      setTimestamp(timestamp);
+      setLocalTimestamp(localTimestamp);
+   }
+   
+      
+   /**
     * Set network_version field
     */
    public void setNetworkVersion(Short networkVersion) {
@@ -135,6 +166,29 @@
       // Unlike getTimestamp, the local timestamp is returned as a raw Long with no date
       // conversion.
       return getLongValueAt(LOCAL_TIMESTAMP, 0, 65535);
+   }
+   
+      
+   /**
+    * Get offset of local_timestamp from timestamp, positive east of Greenwich
+    * Units: s
+    *
+    * @return the offset, or null if either field is absent or the two are more than
+    * MAX_UTC_OFFSET apart
+    */
+   public Integer getUtcOffset() {
+      Long utc = getLongValueAt(TIMESTAMP, 0, 65535);
+      Long local = getLongValueAt(LOCAL_TIMESTAMP, 0, 65535);
+      if(utc == null || local == null) {
+         return null;
+      }
+      long offset = local - utc;
+      // Times this far apart do not describe a time zone. The check also keeps the cast below
+      // from losing digits.
+      if(offset < -MAX_UTC_OFFSET || offset > MAX_UTC_OFFSET) {
+         return null;
+      }
+      return (int) offset;
    }
 
 
